The mine screen's view model gets slower the longer it lives. Every balance refresh, act-operation request and VIP-product request leaves another subscription behind until the screen is cleared, and act-operation results can be handled once per past request instead of once.

Repeated use should cost the same as first use: nothing should pile up per refresh, and a newer act-operation or VIP-product request should supersede the earlier one, even if that one is still running. Balance refreshes must keep their 300 ms debounce, must not cancel each other, and must survive a failed reload.

The work that repeats in this view model is small each time, but none of it is ever let go. Three paths add to the shared disposables collection every time they run: the reload behind a balance request, requestActOperation and getVipProducts. That collection is only emptied when the view model is cleared, so its size follows the number of calls made and not the amount of work actually under way.

The balance path is the clearest case. Values from balanceSubject go through an identity function wrapped in a FunctionAdapter, then through a 300 ms debounce, and each survivor starts a getUserInfo subscription whose handle goes into disposables. When that reload finishes, nobody takes the handle out again. The identity step also runs before the debounce, so it is paid for every value pushed, including the ones the debounce throws away.

Take three requests 100 ms apart. Today the identity mapping runs three times, the debounce passes one value about 300 ms after the last request, one reload starts, and disposables is one entry larger for good. After the change there is no mapping, the debounce passes the same value at the same moment, one reload starts, and disposables keeps the size it had. Forty well-spaced requests leave forty finished handles today and none afterwards.

requestActOperation matters more, because it subscribes to a Flowable rather than to a one-shot source. The argument is always 19, so a second call asks for the same thing as the first, yet the first subscription is left in place. I know that the user callback calls this method whenever the incoming user id differs from the stored one, so repeat calls are part of normal running. If the Flowable stays open after its first value, which is probable but still has to be checked in the repository, every later emission is handled once per past call.

With an open source and three calls behind us, one update today runs the act-operation callback three times, and that callback pushes into vipProductSubject each time, so whoever observes it redraws for three identical lists. With only the newest subscription alive, the same update runs the callback once. If the source turns out to complete at once, the gain shrinks to not retaining finished handles, and nothing is lost by it.

For the two requests I want a holder that owns exactly one subscription, and RxJava's SerialDisposable does that: setting a new handle disposes the previous one atomically. Clearing disposables before each request is not an option, since the same collection also carries the long-lived user, history and balance streams. A plain field that I dispose and reassign by hand would work on one thread, but these methods can be reached from stream callbacks, and I prefer not to reason about two threads swapping it.

The balance reload needs a different treatment. A holder there would cancel a running reload whenever a new one starts, and a reload that is cut off could then report an error that nobody receives, where today every error lands in an empty consumer. Instead I let the debounced stream own its reloads through flatMapCompletable. It runs overlapping reloads side by side, as the present code does, and forgets each one when it ends.

Failure handling has to survive that move. At present a failed reload is swallowed by its own empty error consumer and the outer stream never hears of it. Inside flatMapCompletable an inner error would end the whole stream, so each reload gets onErrorComplete, which turns a failure into an ordinary end. The fetched user is discarded today, and ignoreElement says the same thing directly. Another part of this package already calls ignoreElement on the same userInfo result, so I know the type offers it.

The holders have to be in disposables before anything in the constructor subscribes, because a user emitted synchronously could reach requestActOperation while the view model is still being built. I therefore register them just ahead of the first observer call. Clearing the view model disposes them along with everything else, and a disposed SerialDisposable immediately disposes whatever is set on it later, which matches how the collection already treats late additions.

Superseding does change one thing a caller can notice. If getVipProducts is called twice in quick succession and the first request is still running, its answer is no longer delivered; if the second then fails, no products arrive from that pair, where today the first might have supplied them. I accept this, because both calls ask with the same channel and the same flag, and a slow older answer can no longer overwrite a newer one. That request has no error consumer today, so its errors already go to RxJava's global handler, and cancelling adds no new destination for them.

The act-operation request does have an error callback, and an error raised after cancellation bypasses it for that same global handler. That is already possible when the screen is cleared mid-request, but it can now also happen on a user change, so it is worth checking that the application installs a handler. Beyond that, the comments that describe one added subscription per call become untrue and need new wording, and the FunctionAdapter import goes, because the balance path is its only user here.

Tests should use a test scheduler and fake repositories. I would pin that three quick balance requests give one reload, that the size of disposables is the same before and after many finished reloads, and that a reload which fails is followed by a working one on the next request. For act operations, two calls against an open fake source should leave it with one subscriber and one callback per emission. Finally, clearing the view model during a reload and during each request should leave every fake source without subscribers.

@@ -3,14 +3,14 @@
  * subscribes to the user, user-history, act-operation and VIP-product sources, handing each value
  * to a callback object built with this view model. Values pushed into balanceSubject through
  * getRefresh are debounced and turned into a fresh user-info request. Every subscription made here
- * goes into the one CompositeDisposable that onCleared disposes, so the streams stop with the view
+ * goes into the one CompositeDisposable that onCleared disposes, the act-operation and VIP-product
+ * requests through a holder that keeps only the latest of each, so the streams stop with the view
  * model.
  */
 package com.velnolor.app.ui.mine;
 
 import androidx.lifecycle.ViewModel;
 
-import com.elritix.data.FunctionAdapter;
 import com.velnolor.app.ui.search.result.FunctionConsumer;
 import com.elritix.data.BenefitsRepository;
 import com.elritix.data.ProfileDataRepository;
@@ -52,10 +52,23 @@
     public final String channel;
 
     /**
-     * Collects each subscription this class creates; once onCleared has disposed it, RxJava
-     * disposes anything added later right away.
+     * Collects each subscription this class creates, the two replaceable requests below through
+     * their holders; once onCleared has disposed it, RxJava disposes anything added later right
+     * away.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Holds the latest act-operation request. Setting a new one disposes the one before it, so
+     * each update is handled once however often the operations have been requested.
+     */
+    private final io.reactivex.disposables.SerialDisposable actOperationDisposable = new io.reactivex.disposables.SerialDisposable();
+
+    /**
+     * Holds the latest VIP-product request in the same way, so finished requests are not kept
+     * until onCleared.
+     */
+    private final io.reactivex.disposables.SerialDisposable vipProductsDisposable = new io.reactivex.disposables.SerialDisposable();
 
     /** The system repository under the name the mine screen reads the system warning through. */
     public final ISystemRepository systemRepository;
@@ -106,6 +119,11 @@
         userId = AppInjection.getCacheSize();
 
 
+        // Registered before anything subscribes: a user emitted at once may already request the act
+        // operations.
+        disposables.add(actOperationDisposable);
+        disposables.add(vipProductsDisposable);
+
         // These run while the view model is being built, so loading starts as soon as it is
         // created; getVipProducts may return at once without a request.
         observerUserInfo();
@@ -134,25 +152,20 @@
     }
 
     private void observerBalance() {
-        // The function returns its argument unchanged.
-        kotlin.jvm.functions.Function1 onBalance = request -> request;
-        FunctionAdapter balanceMapper = new FunctionAdapter(10, onBalance);
         // Bursts of balance requests are debounced before being handled
-        Observable debouncedBalance = balanceSubject.map(balanceMapper).debounce(300L, TimeUnit.MILLISECONDS);
-        // With the 300 ms window, three balance requests sent 100 ms apart reach onBalanceResult
-        // once, about 300 ms after the last one.
-        // The balance is part of the user's info, so a balance request reloads the user.
-        kotlin.jvm.functions.Function1 onBalanceResult = request -> {
-            // The fetched user is discarded and errors land in an empty consumer, so a failed
-            // reload leaves the debounced balance stream running.
-            disposables.add(((UserDataRepository) userRepository).getUserInfo()
-                    .subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.emptyConsumer()));
-            return kotlin.Unit.INSTANCE;
-        };
-        FunctionAdapter balanceConsumer = new FunctionAdapter(11, onBalanceResult);
-        // The outer subscription lives until onCleared; each reload it starts is added to the same
-        // collection.
-        disposables.add(debouncedBalance.doOnNext(balanceConsumer).subscribe());
+        Observable debouncedBalance = balanceSubject.debounce(300L, TimeUnit.MILLISECONDS);
+        // With the 300 ms window, three balance requests sent 100 ms apart reach reloadUser once,
+        // about 300 ms after the last one.
+        // The balance is part of the user's info, so a balance request reloads the user. The
+        // fetched user is discarded and a failed reload just ends, which leaves the debounced
+        // balance stream running.
+        io.reactivex.functions.Function reloadUser = request ->
+                ((UserDataRepository) userRepository).getUserInfo().ignoreElement().onErrorComplete();
+        // Reloads may overlap. They belong to this one subscription, which forgets each as it ends,
+        // so disposables does not grow with the number of reloads.
+        io.reactivex.Completable reloads = debouncedBalance.flatMapCompletable(reloadUser);
+        // The subscription lives until onCleared, which also stops a reload still under way.
+        disposables.add(reloads.subscribe());
     }
 
     private void observerHistoryUser() {
@@ -169,7 +182,7 @@
     public final void getVipProducts() {
 
         // Without a cache no request is sent and vipProductSubject keeps whatever it last held;
-        // callers may call again later, each call adding one more subscription.
+        // callers may call again later, each new request taking the place of the one before it.
         if (!AppInjection.hasCache()) {
             return;
         }
@@ -177,13 +190,14 @@
         Single productsSingle = ((VipRepository) productRepository).getUserVipProductsAll(channel, false);
         kotlin.jvm.functions.Function1 onProducts = new VipProductsOnNext(this);
         FunctionConsumer productsConsumer = new FunctionConsumer(12, onProducts);
-        io.reactivex.disposables.Disposable disposable = productsSingle.doOnSuccess(productsConsumer).subscribe();
-        disposables.add(disposable);
+        // An earlier request still under way is dropped, so a late answer cannot replace a newer one.
+        vipProductsDisposable.set(productsSingle.doOnSuccess(productsConsumer).subscribe());
     }
 
 
     public final void requestActOperation() {
-        // The argument 19 is fixed here; each call adds a new subscription to disposables.
+        // The argument 19 is fixed here, so a newer request asks for the same thing as the one
+        // before it and replaces it instead of running beside it.
         io.reactivex.Flowable actFlowable = ((BenefitsRepository) actRepository).requestActOperation(19);
         kotlin.jvm.functions.Function1 onAct = new ActOperationOnNext(this);
         FunctionConsumer onNext = new FunctionConsumer(9, onAct);
@@ -193,7 +207,7 @@
         // held back by backpressure.
         io.reactivex.disposables.Disposable disposable = actFlowable.subscribe(onNext, new FunctionConsumer(10, onFailure),
                 io.reactivex.internal.functions.Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-        disposables.add(disposable);
+        actOperationDisposable.set(disposable);
     }
 
     /** A value here reloads the mine page's balances (the reader pushes one after a reward). */
